Leaving the money records screen while a page is loading can leave the presenter marked as loading for good, so later loadMore calls are refused. Calling requestRecords directly has the opposite fault: it does not count as loading, so loadMore can fetch the same page twice. Every request should count as a load until it is answered or given up. Detaching should give up the running request, so isLoading turns false and its late reply reaches no later view. A newer request should replace an older one, with only the newest reply delivered. Lists must neither stall nor repeat.

The loading state has two ends that do not meet. loadMore sets loadingMore just before it calls requestRecords, and the only place in the reply path that clears it is the MONEY_RECORD_WHAT case of handleMessage. That case sits behind a check that returns as soon as view is null. So the flag goes down only if a reply arrives while a view is attached, and nothing in detachView makes up for the other outcome.

Take a fresh presenter with offset 0. The view calls loadMore, loadingMore becomes true and a request for offset 0 goes out. The user leaves, so detachView sets view to null and unregisters the handler. The reply then comes in. Either the handler drops it, which is probably what unregistering means, or handleMessage sees a null view and returns. In both cases loadingMore is still true. When a view attaches again and calls loadMore, the first guard returns and no request is sent. The list stays stalled for the life of that presenter unless someone bypasses loadMore.

The bypass is the second fault. requestRecords is public and does not touch the flag. If a screen calls it for its first page and the user scrolls before the answer arrives, loadMore finds loadingMore false and offset still 0, and sends offset 0 again. Both replies are then accepted. If each page returns 20 as its next offset, the offset ends at 20 and looks right, but the view has been handed the same records twice.

The smallest repair would be to clear loadingMore in detachView and stop there. That cures the stall but opens a new hole. Suppose the view detaches, another attaches at once and calls loadMore while the old request is still on its way. Now two requests for offset 0 are running, and when the old reply lands the handler is probably registered again, so handleMessage would deliver it and clear the flag that belongs to the new request. The duplicate problem would come back through a different door. Clearing the flag is only safe if a late reply can be told apart from the current one.

So I give each request a number. currentRequest holds the newest one, requestRecords raises it before sending, and detachView raises it again without sending anything. A reply carries the number its request had, and handleMessage ignores it if the two differ. That single comparison covers both ways a request can become stale, replacement and abandonment, without asking the network client to cancel anything. I do not know that the client offers cancellation, and even a cancelled call could already have posted its message.

The number has to travel with the result, and the handler is used here with one code and one object. I therefore post a small RecordReply holding the number together with either the page or the error. Giving each request its own message code would avoid the holder, but the switch depends on one constant code. The holder also replaces the instanceof test on message.obj with a plain check of the error field, which reads more directly.

Where the number is captured matters. The callback's methods probably run on a network thread, so reading currentRequest there would be a race and, worse, would often pick up a newer number and make a stale reply look current. MoneyRecordCallback instead copies it in a field initializer, which runs when requestRecords constructs the callback, right after the number is raised. From then on the callback uses only its own final copy, and the mutable fields are left to the thread that calls the presenter and receives its messages.

Setting loadingMore moves from loadMore into requestRecords, so both entry points share it. loadMore keeps its guards in front of the call, and since they run before requestRecords raises the flag, its own request is not blocked. A direct requestRecords call still always sends, even during a load, because it has no guard today and a screen may use it as a retry. What changes is that the newer request takes over and the older reply is dropped. If the newer one fails while the older would have succeeded, the view sees the error. That is a fair price for a simple rule, and a retry asks for the same offset.

In handleMessage the order of checks matters. The number comes first, so a stale reply cannot clear the flag for a newer request. Then loadingMore goes down, and only then do I look at view. That way a request started with no view attached still ends when its reply is handled. In that case I return before saving the offset, so the page nobody received can be fetched again and is not skipped. If the handler discards messages while nothing is registered, such a request would stay marked as loading until a detach or a newer request, and that is worth checking in the handler.

Running the first example through the new lines: loadMore sends offset 0 as request 1, and detachView moves currentRequest to 2 and sets loadingMore to false. The late reply carries 1 and is ignored, with offset still 0. The next loadMore passes the guards, becomes request 3, sends offset 0, and its reply is delivered. In the second example, requestRecords is request 1 and raises the flag, so the scroll's loadMore returns early. One page arrives, and the offset moves to 20 once.

There is a visible consequence for reattaching. Today a view that attaches while an old request is running may simply be handed that page when it arrives. Afterwards it has to ask for it. I prefer that, because the new view never asked for the old load, and loadMore now works for it immediately. It does mean that a screen which attaches and waits passively would get nothing, so the screens should be checked for that habit.

One thing I leave alone is the parse. RecordPage.parseFrom can throw an IOException out of onResponse, and whether that ends up in onFailure depends on the client. It probably does, since the callback interface allows the exception. If so, the failure is posted with the right number and the load ends normally. Error codes other than 1 still become a ServerException and still reach the view as the second argument. The presenter is built from a client and a handler in the application module and in a test, and nothing here needs a further argument.

Tests should pin down the sequences and not the numbers. One detaches during a load, checks that isLoading is false, reattaches, calls loadMore, and expects a second request with the same offset and exactly one delivery. Another lets the old reply arrive after the reattach but before the new one, and expects isLoading to stay true and the view to hear nothing yet. A third calls requestRecords and then loadMore, and expects one request. A last one calls requestRecords twice and expects only the second reply to be delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the money income records one page at a time for an attached view. loadMore refuses to
  * start while a load is running or after the end is reached, and requestRecords sends the stored
- * offset with the money record type. The callback parses a successful reply into a page, or wraps
- * a failure as an exception, and posts it under one message code. handleMessage stores the
- * returned offset and delivers the records or the error to the view.
+ * offset with the money record type. Each request has its own number and only the newest counts: a
+ * later request or a detach abandons the one before it. The callback parses a successful reply
+ * into a page, or wraps a failure as an exception, and posts it with the request's number under
+ * one message code. handleMessage drops the reply of an abandoned request. For the current one it
+ * ends the load, stores the returned offset and delivers the records or the error to the view.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -33,7 +35,17 @@
    */
   private long offset;
 
+  /**
+   * True from the moment a request is sent until its reply is handled or the request is abandoned.
+   */
   private boolean loadingMore;
+
+  /**
+   * The number of the newest request. A reply with any other number belongs to a request that was
+   * replaced or abandoned, and is ignored.
+   */
+  private int currentRequest;
+
   private final ApiClient api;
   private final CountdownHandler handler;
 
@@ -46,11 +58,10 @@
 
   @Override
   public void loadMore() {
-    // Both guards run before the flag is set. A second call made while loading, or made after the
-    // end, sends nothing.
+    // Both guards run before requestRecords sets the flag. A second call made while loading, or
+    // made after the end, sends nothing.
     if (loadingMore) return;
     if (hasNoMore()) return;
-    loadingMore = true;
     requestRecords();
   }
 
@@ -72,6 +83,10 @@
   @Override
   public void detachView() {
     view = null;
+    // The running request is given up together with the view. Its reply no longer matches the
+    // number, and the offset has not moved, so the next view can load the same page again.
+    currentRequest++;
+    loadingMore = false;
     handler.unregister();
   }
 
@@ -83,6 +98,10 @@
 
   @Override
   public void requestRecords() {
+    // Set here and not in loadMore, so that a direct call counts as a load too. The new number
+    // makes this request replace any that is still running.
+    loadingMore = true;
+    currentRequest++;
     RecordListRequest.Builder builder = RecordListRequest.newBuilder();
     builder.setType(RecordType.money);
     builder.setOffset(offset);
@@ -91,16 +110,19 @@
 
   @Override
   public void handleMessage(Message message) {
-    if (view == null) {
-      return;
-    }
     switch (message.what) {
       case MONEY_RECORD_WHAT:
+        RecordReply reply = (RecordReply) message.obj;
+        // A stale reply must not end the load of the request that took its place.
+        if (reply.request != currentRequest) return;
+        // The load is over even if no view is there to see it. The offset then stays where it is,
+        // so the undelivered page can be requested again.
         loadingMore = false;
-        if (message.obj instanceof Exception) {
-          view.onMoneyRecordsLoaded(null, (Exception) message.obj);
+        if (view == null) return;
+        if (reply.error != null) {
+          view.onMoneyRecordsLoaded(null, reply.error);
         } else {
-          RecordPage page = (RecordPage) message.obj;
+          RecordPage page = reply.page;
           // The offset is saved before the view is told, so a loadMore triggered from the view
           // callback already sends the new offset.
           offset = page.getOffset();
@@ -110,7 +132,26 @@
     }
   }
 
+  /**
+   * What the callback posts: the number of the request, and either its page or its error.
+   */
+  private static class RecordReply {
+    private final int request;
+    private final RecordPage page;
+    private final Exception error;
+
+    RecordReply(int request, RecordPage page, Exception error) {
+      this.request = request;
+      this.page = page;
+      this.error = error;
+    }
+  }
+
   private class MoneyRecordCallback implements HttpCallback {
+    /**
+     * Copied when requestRecords creates the callback, so a later request cannot change it.
+     */
+    private final int request = currentRequest;
 
     @Override
     public void onResponse(int code, String msg, byte[] data, String result) throws IOException {
@@ -118,15 +159,15 @@
       // from onFailure.
       if (code == 1) {
         RecordPage page = RecordPage.parseFrom(data);
-        handler.sendMessage(MONEY_RECORD_WHAT, page);
+        handler.sendMessage(MONEY_RECORD_WHAT, new RecordReply(request, page, null));
       } else {
-        handler.sendMessage(MONEY_RECORD_WHAT, new ServerException(code, msg));
+        handler.sendMessage(MONEY_RECORD_WHAT, new RecordReply(request, null, new ServerException(code, msg)));
       }
     }
 
     @Override
     public void onFailure(Exception e) {
-      handler.sendMessage(MONEY_RECORD_WHAT, e);
+      handler.sendMessage(MONEY_RECORD_WHAT, new RecordReply(request, null, e));
     }
   }
 }
